The two-stage digest turns the password into bytes by keeping only the low 8 bits of each character, while the username is encoded as UTF-8. Any password with characters above U+00FF is silently mangled, and even Latin-1 characters such as 'é' give bytes that differ from what a client hashing UTF-8 would produce, so such users can never authenticate. Integrators should be able to choose, when building the digester, the character set used for the password. The existing no-argument construction must keep producing exactly the digests it produces today.

Today `digest` collects username, password and nonce from the handler. It hashes the UTF-8 bytes of the username, a ':' separator, and then the password, fed one character at a time as `(byte)(pazzword[i])`. The comment on that loop states the effect plainly: each char contributes only its low 8 bits, so 'é' (U+00E9) adds the single byte 0xE9. The inner MD5 is Base64-encoded, and then hashed again with ':' and the nonce. The username and the password are treated inconsistently. A client that builds the same string in UTF-8 would send 0xC3 0xA9 for 'é', and for a character such as U+4E2D the server keeps only 0x2D. So any password outside ASCII either cannot match the client or collides with a different password.

I can't just switch the loop to UTF-8. Stored expectations and deployed clients may rest on the current byte layout, and the caller in the SyncML MD5 handler builds the digester with `new SyncML11Digester()`. That construction has to keep giving the exact same result. So the fix is an opt-in: a second constructor that takes a character set name, with the no-argument constructor delegating to it with null. Null means the present low-8-bit behaviour. Any other name is resolved once through `Charset.forName` and used to encode the password.

I resolve the charset in the constructor rather than on each `digest` call. That way a bad name such as "UTF-9" fails immediately, with the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, when the strategy is configured. Otherwise it would surface later as a puzzling authentication failure. Storing the resolved `Charset` in a final field keeps the digester immutable and safe to share between threads. That matters because one instance is probably reused for many requests. The file's header comment currently says no instance state is kept. It becomes false, so I rewrite that sentence to describe the one optional field and the default.

For the encoding itself, I use `Charset.encode(CharBuffer.wrap(pazzword))` instead of `new String(pazzword).getBytes(...)`. Wrapping the char array avoids creating an immutable String copy of the password that could never be wiped. That would undo the care the method already takes with `clearPassword` and the `finally` block that destroys `pazzword` and `nonce`. `encode` returns a ByteBuffer. I copy its remaining bytes into a new array, zero the buffer's backing array when it has one, and feed that array to `md5.update`.

The copied password bytes need the same treatment as the other sensitive arrays. I therefore declare a `byte[]` for them next to `nonce` before the `try`, and destroy it in the `finally` with `Utilities.destroyBytes`. This follows the existing null-checked pattern, so it is wiped whether hashing succeeds or an exception escapes midway. In the legacy branch this array stays null and the `finally` skips it.

For edge cases, an empty password encodes to zero bytes in both modes. The inner hash is then over username ':' alone, exactly as today. `Charset.encode` does not throw on characters the charset cannot represent or on lone surrogates. It substitutes the charset's replacement bytes, '?' for UTF-8 and ISO-8859-1. That is deterministic, so the digest stays well-defined and such a password still fails to match, rather than raising a new kind of exception. The missing-password check, the handler exception wrapping and the outer stage (Base64, ':', nonce) do not change. The constructor trace now records the requested charset name, which is not sensitive.

Two examples. Take username "bob" and password "pw". Both modes feed the bytes 0x70 0x77, so the inner hash, its Base64 text and the final digest are identical with and without a charset. For password "é", the legacy path feeds 0xE9 and the UTF-8 path feeds 0xC3 0xA9. The inner hashes differ, and so does the final result for the same nonce. Only the UTF-8 result matches a client that hashes `user:é` as UTF-8. For password "中", the legacy path feeds only 0x2D, the same byte as "-". The UTF-8 path feeds 0xE4 0xB8 0xAD, which removes that collision.

Nothing else in this class has to change. The `toString` output stays the class name. The existing caller keeps compiling and keeps the old bytes. Wiring an actual charset through configuration into the handler is a separate step, and probably belongs where the strategy is chosen.

Tests should pin several things down. The no-argument constructor and `new SyncML11Digester(null)` must produce the same digest for a non-ASCII password. For ASCII credentials, the "UTF-8" digester must match the legacy one. For "é", the "UTF-8" digester must equal an independently computed MD5 of the UTF-8 construction. An "ISO-8859-1" digester must match the legacy result for "é", since both give 0xE9. An unknown charset name must throw at construction.

@@ -4,11 +4,15 @@
  * 16-byte hash. It then hashes the encoded text ':' nonce and returns the 16-byte result. Callback
  * collection, wrapping of handler failures into InvalidCredentialException with
  * DIGEST_CALCULATION_FAILURE, and cleanup of the local arrays in finally match the single-stage
- * digester. No instance state is kept.
+ * digester. The only instance state is an optional password character set chosen at
+ * construction; without one, each password char contributes its low 8 bits.
  */
 package oracle.ocs.csi.authentication.handlers.impl.digest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.logging.Logger;
 
@@ -34,10 +38,24 @@
 
     private static final String DIGEST_ALG_MD5 = "MD5";
 
+    // null keeps the low-8-bit password encoding.
+    private final Charset m_passwordCharset;
+
     public SyncML11Digester() {
+        this(null);
+    }
+
+    /**
+     * @param passwordCharset name of the character set used to encode the password, or null to
+     *                        keep only the low 8 bits of each password char.
+     */
+    public SyncML11Digester(String passwordCharset) {
         if (LogUtils.isTrace(s_logger)) {
-            LogUtils.entering(s_logger, s_className, FUNCNAME_XTOR, null);
+            LogUtils.entering(s_logger, s_className, FUNCNAME_XTOR,
+                              new Object[] {passwordCharset});
         }
+
+        m_passwordCharset = (passwordCharset == null) ? null : Charset.forName(passwordCharset);
 
         if (LogUtils.isTrace(s_logger)) {
             LogUtils.exiting(s_logger, s_className, FUNCNAME_XTOR, null);
@@ -62,6 +80,7 @@
         callbacks[2] = new NonceCallback();
         char[] pazzword = null;
         byte[] nonce = null;
+        byte[] pazzwordBytes = null;
 
         try {
             handler.handle(callbacks);
@@ -87,11 +106,22 @@
 
             md5.update(username.getBytes("UTF8"));
             md5.update((byte)':');
-            int size = pazzword.length;
-            for (int i = 0; i < size; i++) {
-                // Each char contributes only its low 8 bits; for example 'é' (U+00E9) adds the
-                // byte 0xE9.
-                md5.update((byte)(pazzword[i]));
+            if (m_passwordCharset == null) {
+                int size = pazzword.length;
+                for (int i = 0; i < size; i++) {
+                    // Each char contributes only its low 8 bits; for example 'é' (U+00E9) adds
+                    // the byte 0xE9.
+                    md5.update((byte)(pazzword[i]));
+                }
+            } else {
+                // Encode straight from the char array so no String copy of the password exists.
+                ByteBuffer encodedPazzword = m_passwordCharset.encode(CharBuffer.wrap(pazzword));
+                pazzwordBytes = new byte[encodedPazzword.remaining()];
+                encodedPazzword.get(pazzwordBytes);
+                if (encodedPazzword.hasArray()) {
+                    Utilities.destroyBytes(encodedPazzword.array());
+                }
+                md5.update(pazzwordBytes);
             }
             // The inner hash covers only username ':' password, so it depends on the credentials
             // alone and not on the nonce.
@@ -130,6 +160,9 @@
             if (pazzword != null) {
                 Utilities.destroyChars(pazzword);
             }
+            if (pazzwordBytes != null) {
+                Utilities.destroyBytes(pazzwordBytes);
+            }
         }
     }
 
